Loading the symbol file is all or nothing: every well-formed line is looked up and upserted, even when only one exchange needs refreshing, and symbols of the others are overwritten along the way. Let a caller restrict a load to chosen exchange codes. Lines of other exchanges should be passed over without an error, while malformed lines are still reported. After the load the caller should be able to learn which chosen codes no line carried, so a mistyped code does not pass for success. Without a choice, loading stays as it is, and saving single symbols ignores the choice.

The class loads symbols by upsert: a symbol matched by exchange code and symbol text is updated, and otherwise a new one is created under an exchange that must already exist. Inside load, a line with the wrong number of columns adds an exception to the list and is skipped. Every other line goes straight on to exDAO.getObjectById with its exchange code. Nothing between those two steps asks whether the caller wanted that exchange at all.

That is awkward when one file covers several exchanges and only one of them has changed. Refreshing it means running all the others through the same upsert, so anything corrected by hand in the stored symbols of an untouched exchange is at risk. The only way round it is to cut the file down first. That is a poor answer, because other loaders use the same symbol file to resolve symbol ids to exchange and symbol text, and a trimmed file would leave them with ids they cannot find.

So the restriction belongs in the loader, as an optional set of exchange codes held by the instance. I considered a second load method taking the codes, but load(String) begins by calling super.load(dir) and the class hierarchy is built around that one signature. A setter leaves that entry point alone and lets code that already holds a loader use the option. The default is null, meaning no restriction, so a caller who never touches the option follows the same path as today.

The check sits after the column count test and before the exchange lookup. After it, because the exchange code is only trustworthy once the line has the expected shape; a malformed line cannot be assigned to any exchange, so it should go on being reported whatever the restriction says. Before it, because a line nobody asked for should cost no database lookup and should not produce a missing-exchange error for an exchange the caller deliberately left out.

Take a file with two good lines, symbol ABC on exchange EX1 and symbol XYZ on exchange EX2, where only EX1 is stored. Today ABC goes on to be saved, while XYZ fails its lookup and is recorded as an error, so the returned list has one entry. With the choice set to EX1, ABC is handled the same way, XYZ is passed over before the lookup, and the list comes back empty provided nothing else fails. With no choice set, the result is the one entry of today.

Silent skipping brings a danger of its own. If the caller chooses EX9 and no line carries it, both lines are passed over and the list is empty, which looks exactly like success. I therefore want the loader to remember which chosen codes were never met. It starts from a copy of the choice and drops a code as soon as a good line carries it, so here getUnmatchedExchanges gives EX9, and for the EX1 choice it gives nothing.

I could put the unmatched codes into the returned list as exceptions, but I prefer a separate query. The errors in that list take their texts from a resource bundle, and neither error.invalidColumnCount nor error.missingExchange describes a code that is absent from the file. Reusing one of them would mislead, and a new key would reach beyond this class. A chosen exchange that does appear in the file but is not stored still gets its ordinary missing-exchange error, so the two situations stay distinguishable.

Null and an empty collection need separate meanings. Null lifts the restriction; an empty collection selects nothing, so no symbol is saved. Treating empty as everything would be tempting, but a caller who computes a selection and ends up with no codes would then trigger a full upsert, which is the very thing the option exists to avoid. Codes are compared exactly as they are parsed, with no case folding or trimming, because the same text serves as the lookup id a few lines later.

The setter copies the collection it receives, so later changes to the caller's own collection have no effect on the loader. In load I take the reference once at the start, so replacing the choice while a load is running affects only the next one. The choice stays in force until it is replaced. That matters because some callers keep one loader in a static field and reuse it; whoever sets a restriction there has to clear it afterwards, and the comment on the setter says so.

The unmatched set is rebuilt before super.load(dir) is called. If the inherited load returns a non-empty result and the symbol file is never read, every chosen code counts as unmatched, which is truthful, and nothing stale survives from an earlier run. A load that stops early likewise leaves the codes it had not reached. I document that, since the answer is only conclusive for a load that ran through.

Saving a single symbol stays outside the restriction. An object handed to save is an explicit request, and dropping it quietly because of a choice made for file loading would be surprising. One consequence lies elsewhere: loaders that attach quotes or categories to symbols probably look the symbol up in the database, so after a restricted load into an empty database they would probably complain about the symbols left out. That deserves a check before anyone pairs the option with a full load of the remaining files.

Tests should pin down that a load without a choice handles both exchanges, that choosing EX1 leaves an existing EX2 symbol with its old description, and that a malformed line is reported under any choice, including an empty one. They should also cover EX9 coming back as unmatched, a chosen but unstored exchange giving its usual error without counting as unmatched, and a return to null restoring the full load and emptying the unmatched codes.

@@ -3,7 +3,8 @@
  * from a symbol line. save and load both upsert: an existing symbol matched by exchange code and
  * symbol text is updated, otherwise a new one is created under an exchange that must already
  * exist. load reads the symbol file line by line and collects per-line errors into the returned
- * list instead of stopping. The DAOs are static and built once.
+ * list instead of stopping. A load can be restricted to chosen exchanges; save ignores that
+ * choice. The DAOs are static and built once.
  */
 package com.dorvira.common.loader;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.EntityMode;
 
@@ -33,6 +36,14 @@
 	public static int COLUMN_COUNT = 5;
     private static ExchangeDAO exDAO = null;
     private static SymbolDAO dao = null;
+    /**
+     * Exchange codes that load is restricted to, or null when lines of every exchange are loaded.
+     */
+    private Set selectedExchanges = null;
+    /**
+     * Selected codes that no well-formed line carried during the last load.
+     */
+    private Set unmatchedExchanges = new LinkedHashSet();
 	static {
 		try{
 			exDAO = new ExchangeDAO();
@@ -48,6 +59,41 @@
 
 	public SymbolLoader(String tableName){
 		this();
+	}
+
+	/**
+	 * Restricts later loads to the symbol lines of the given exchange codes. Codes are compared
+	 * exactly as they stand in the symbol file. Null lifts the restriction; an empty collection
+	 * selects no exchange, so no symbol is loaded. The choice stays in force until it is replaced,
+	 * which matters where one loader is shared. A load that is already running is not affected,
+	 * and neither is save.
+	 */
+	public void setSelectedExchanges(Collection exchanges){
+		if(exchanges == null){
+			selectedExchanges = null;
+		}else{
+			selectedExchanges = new LinkedHashSet(exchanges);
+		}
+	}
+
+	/**
+	 * Returns a copy of the exchange codes that load is restricted to, or null when there is no
+	 * restriction.
+	 */
+	public Collection getSelectedExchanges(){
+		if(selectedExchanges == null){
+			return null;
+		}
+		return new ArrayList(selectedExchanges);
+	}
+
+	/**
+	 * Returns the selected exchange codes that no well-formed line carried during the last load,
+	 * for instance because a code was mistyped. Empty when that load was not restricted. A load
+	 * that stopped early also leaves the codes it had not reached.
+	 */
+	public Collection getUnmatchedExchanges(){
+		return new ArrayList(unmatchedExchanges);
 	}
 
 	/**
@@ -110,10 +156,17 @@
 	
     /**
      * Returns the inherited load result unchanged when it is non-empty; otherwise reads the symbol
-     * file and returns the exceptions gathered along the way.
+     * file and returns the exceptions gathered along the way. Lines of exchanges outside the
+     * selection are passed over without an exception; malformed lines are always reported.
      */
     public  Collection load(String dir){
     	Collection cl = null;
+    	// The selection is read once, so replacing it meanwhile only affects the next load.
+    	Set selected = selectedExchanges;
+    	unmatchedExchanges = new LinkedHashSet();
+    	if(selected != null){
+    		unmatchedExchanges.addAll(selected);
+    	}
     	List list = new ArrayList();
 		cl = super.load(dir);
 		if(cl != null  && cl.size() > 0){
@@ -147,6 +200,14 @@
 			    	String[] args = new String[]{line, Integer.toString(COLUMN_COUNT)};
 					list.add(new Exception(ResourceBundleUtil.getResourceString(resourceBundle,"error.invalidColumnCount",args))); 
 					continue;
+				}
+				// A line of an exchange that was not selected is neither looked up, saved nor
+				// reported.
+				if(selected != null){
+					if(!selected.contains(exchange)){
+						continue;
+					}
+					unmatchedExchanges.remove(exchange);
 				}
 				// The exchange code is used directly as the lookup id; a line whose exchange is
 				// not stored is recorded as an error and skipped.
